The statistics log can report rates that do not reflect the server's traffic. A per-server snapshot is kept forever, even after the server stops being reported. If that server later reappears, its rate is computed against a baseline from long ago but divided by only the last interval. The result is a huge or negative figure, and the snapshot map only ever grows.

If the wall clock is set back between runs, the measured interval goes negative and that run's rates are meaningless. Such runs should log zero rates and leave a warning in the service log.

Each call to run does three things. It measures the whole seconds since the previous run, using the difference between System.currentTimeMillis and getStartTime. It then walks every profile's server statistics from the peer notification channel manager and hands each entry to logServerStatistics. That method asks getUpdatedServerStatistics for the snapshot belonging to the entry's profile name and server address. The snapshot is created as a copy on first sighting; otherwise setValue is called on it, and it supplies the per-second rates. Totals and connection counts come from the live entry.

The map of snapshots only ever grows while the logger is running. The only place it shrinks is stop, which clears it completely. A server that a profile stops reporting therefore keeps its snapshot indefinitely. Two problems follow from that. The first is plain accumulation of dead entries for every profile and address ever seen. The second, and the one that produces wrong numbers, is what happens when the same profile name and address come back later. getUpdatedServerStatistics finds the old snapshot and calls setValue with the new live totals, so the delta spans the whole absence. The rate methods divide that delta by intervalInSeconds, which is only the time since the last run.

An example shows the size of the error. Suppose clientBytesRead in the snapshot was 1000 when the server disappeared, and runs happen every 60 seconds. The server comes back ten runs later with the counter still running and a live total of 50000. The delta is 49000, and 49000/60 is about 816.7, which the existing rounding turns into 817 bytes per second. That figure covers ten minutes of traffic attributed to one minute. Now suppose the server's counters started again from zero and the live total is 300. The delta is probably -700, giving roughly -12 as a receive rate, which is impossible. Both numbers depend on setValue taking a plain difference, which the comments on it suggest, so I treat that as probably so. With the change, the returning server is a first sighting again. It gets a fresh copy whose deltas stay null, so that run logs zero rates and the following run logs a genuine one.

The fix I want is to prune the snapshot map at the end of every run, keeping only the profile and address pairs the run actually reported. I considered checking in getUpdatedServerStatistics whether the live totals fell below the snapshot's and resetting the snapshot in that case. That only catches the counter-reset case, not the stale-baseline case where the counters kept climbing. It would also depend on the return types of the byte accessors, which I would rather not rely on. Pruning by presence handles both cases, uses only keys the file already builds, and fixes the growth as a side effect.

The pruning needs the set of pairs seen in the run. I will not change the signature of logServerStatistics, because it is protected and a subclass may override it. Instead, run records each entry's profile name and server address itself, right after calling logServerStatistics. A small private static helper fills a map from profile name to a HashSet of InetAddress. After the loop, a private method walks currentStatisticsMap with an entry iterator and drops whole profiles that were not seen. For profiles that were seen, it keeps only the seen addresses using retainAll on the inner key set, and it drops the profile if its inner map ends up empty.

In the normal path a profile that was seen cannot end up with an empty inner map, because every seen address got a snapshot. The emptiness check matters only if a subclass's logServerStatistics never calls getUpdatedServerStatistics, and then it is harmless. The prune method synchronizes on the instance, matching getUpdatedServerStatistics and stop. Because it runs inside run's own synchronized block, the lock is simply reentered. That keeps a concurrent stop from clearing the map halfway through the prune.

The second weakness is the interval itself. currentTime minus getStartTime goes negative if the wall clock is set back between runs. TimeUnit.MILLISECONDS.toSeconds truncates toward zero. A step back of less than a second therefore already yields 0, but a step back of 5000 ms yields -5, and that -5 is passed straight to the rate methods. Dividing a positive delta by a negative interval probably gives a negative rate. Even if the rate methods guard against it, the elapsed time tells nothing about the real interval.

The existing comment in run states that an interval of 0 makes every rate return zero. So the clean handling is to treat any negative elapsed time as an interval of 0. I will also emit a warning on the class logger, stating by how many milliseconds the clock moved back, so an operator can see why a line of zeros appears. The warning goes to LOGGER, not to the statistics logger, so the CSV file keeps its column format. Snapshots are still updated during such a run. Totals in the CSV line are unaffected, and setStartTime still records currentTime, so the next run measures from the corrected clock and produces a proper rate.

I leave a forward clock jump alone. A large positive elapsed time still yields a positive, if diluted, interval, and nothing in the code can tell a jump from a long pause. The BigInteger conversion to int stays as it is for non-negative values, so 60500 ms still gives 60 exactly as before.

What a caller would notice: lines for a server that reappears after missing one or more runs now show zero rates on their first line back, where today they show a rate against the old baseline. A run after the clock moves back shows zero rates and leaves a warning in the service log. Apart from that, the CSV columns, header, totals and timing are unchanged, and the constructor and start used by the gateway server behave as before.

The comments need to follow the code. The file header describes what run measures and what snapshots are kept, so it should mention the backward clock and the pruning. The javadoc on currentStatisticsMap should say that entries vanish when a run no longer reports them. The javadoc on getUpdatedServerStatistics names stop as the other user of the lock, and run now prunes under the same lock. The first-sighting comment inside it should note that a server missing from the previous run counts as a first sighting again. The stop comment about clearing the map remains true, so it stays.

Two new imports are needed: HashSet and Set from java.util, both placed in alphabetical order among the existing java.util imports.

A test should drive run directly with a peer notification channel manager whose reported servers can change between calls, using a capturing appender on the statistics logger. It should report a server, omit it for one run, report it again with higher totals, and check that its rates on return are zero. The next run after that should then give the expected rate. A second case can call setStartTime with a value in the future before calling run and check that the logged rates are zero. That case should also check that the following run, with a normal start time, yields the correct rate from the snapshot refreshed during the backward run. A third case can report nothing at all and confirm that a previously seen server is treated as new afterwards.

@@ -1,9 +1,11 @@
 /*
  * Periodically writes one CSV line per server statistics entry to a dedicated log4j logger. start
  * schedules a wrapper task on the global timer that calls run at a fixed interval. run measures
- * the seconds since the previous run and walks every profile's server statistics from the peer
- * notification channel manager. It keeps a snapshot per profile name and server address, and each
- * run's setValue turns that snapshot's byte deltas into per-second rates. Scheduling state and
+ * the seconds since the previous run, counting a clock that moved back as zero seconds, and walks
+ * every profile's server statistics from the peer notification channel manager. It keeps a
+ * snapshot per profile name and server address, and each run's setValue turns that snapshot's byte
+ * deltas into per-second rates. Snapshots of servers a run no longer reports are dropped, so a
+ * server that returns later starts again from a fresh copy. Scheduling state and
  * snapshots are guarded by the instance monitor, and the reused line buffer has its own lock.
  */
 package com.seltavio.dmzgateway.server.statistics;
@@ -17,9 +19,11 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 import java.util.TimerTask;
 import java.util.concurrent.TimeUnit;
 
@@ -80,7 +84,8 @@
 
     /**
      * Holds snapshots keyed by profile name, then server address, from which byte deltas are
-     * derived.
+     * derived. At the end of each run, entries for servers that run did not report are removed,
+     * so a stale snapshot is never used as the baseline for a returning server.
      */
     private final Map<String, Map<InetAddress, ServerStatistics>> currentStatisticsMap =
             new HashMap<String, Map<InetAddress, ServerStatistics>>();
@@ -144,17 +149,32 @@
     public void run() {
         synchronized (this) {
             final long currentTime = System.currentTimeMillis();
+            final long elapsedMillis = currentTime - getStartTime();
             // Elapsed milliseconds are truncated to whole seconds; 60500 ms gives 60. Under one
-            // second gives 0, and then every rate returns zero.
-            final int intervalInSeconds = BigInteger.valueOf(TimeUnit.MILLISECONDS
-                    .toSeconds(currentTime - getStartTime())).intValue();
+            // second gives 0, and then every rate returns zero. If the wall clock was set back
+            // since the previous run, the elapsed time is negative and says nothing about the
+            // real interval, so it is treated as 0 and this run logs zero rates.
+            final int intervalInSeconds;
+            if (elapsedMillis < 0) {
+                LOGGER.warn("The system clock moved back by " + (-elapsedMillis)
+                        + " ms since the previous statistics run; rates for this run are logged as zero.");
+                intervalInSeconds = 0;
+            } else {
+                intervalInSeconds = BigInteger.valueOf(TimeUnit.MILLISECONDS
+                        .toSeconds(elapsedMillis)).intValue();
+            }
+            final Map<String, Set<InetAddress>> seenServers = new HashMap<String, Set<InetAddress>>();
             final Iterator<ProfileStatistics> iterator = peerNotificationChannelManager.getStatistics().iterator();
             while (iterator.hasNext()) {
                 final ProfileStatistics profileStatistics = iterator.next();
                 for (final ServerStatistics serverStatistics : profileStatistics) {
                     logServerStatistics(serverStatistics, intervalInSeconds);
+                    recordSeenServer(seenServers, serverStatistics);
                 }
             }
+            // Snapshots of servers missing from this run are dropped, so a server that returns
+            // later is a first sighting again instead of being measured against an old baseline.
+            pruneStaleSnapshots(seenServers);
             // Uses the time taken before logging, so the next interval is measured from the start
             // of this run.
             setStartTime(currentTime);
@@ -197,6 +217,50 @@
     }
 
     /**
+     * Records the profile name and server address of the specified entry as reported in the
+     * current run.
+     *
+     * @param seenServers the server addresses reported so far, keyed by profile name
+     * @param serverStatistics the server statistics
+     */
+    private static void recordSeenServer(final Map<String, Set<InetAddress>> seenServers,
+            final ServerStatistics serverStatistics) {
+        final String profileName = serverStatistics.associatedProfile().getProfileName();
+        Set<InetAddress> addresses = seenServers.get(profileName);
+        if (null == addresses) {
+            addresses = new HashSet<InetAddress>();
+            seenServers.put(profileName, addresses);
+        }
+        addresses.add(serverStatistics.serverAddress());
+    }
+
+    /**
+     * Removes every snapshot whose profile name and server address were not reported in the
+     * current run, and every profile left without snapshots. Synchronized on the instance, the
+     * same lock stop uses to clear the map.
+     *
+     * @param seenServers the server addresses reported in the current run, keyed by profile name
+     */
+    private void pruneStaleSnapshots(final Map<String, Set<InetAddress>> seenServers) {
+        synchronized (this) {
+            final Iterator<Map.Entry<String, Map<InetAddress, ServerStatistics>>> profileIterator =
+                    currentStatisticsMap.entrySet().iterator();
+            while (profileIterator.hasNext()) {
+                final Map.Entry<String, Map<InetAddress, ServerStatistics>> profileEntry = profileIterator.next();
+                final Set<InetAddress> seenAddresses = seenServers.get(profileEntry.getKey());
+                if (null == seenAddresses) {
+                    profileIterator.remove();
+                } else {
+                    profileEntry.getValue().keySet().retainAll(seenAddresses);
+                    if (profileEntry.getValue().isEmpty()) {
+                        profileIterator.remove();
+                    }
+                }
+            }
+        }
+    }
+
+    /**
      * Returns the logger's start time.
      *
      * @return the start time
@@ -261,7 +325,7 @@
 
     /**
      * Returns the snapshot for this entry, creating the map levels as needed. Synchronized on the
-     * instance, the same lock stop uses to clear the map.
+     * instance, the same lock stop uses to clear the map and run uses to prune it.
      */
     private ServerStatistics getUpdatedServerStatistics(final ServerStatistics serverStatistics) {
         synchronized (this) {
@@ -275,7 +339,8 @@
             ServerStatistics current = profileStatisticsMap.get(serverAddress);
             if (null == current) {
                 // On first sighting, a copy is stored; its deltas stay null, so that run logs zero
-                // rates.
+                // rates. A server missing from the previous run counts as a first sighting again,
+                // because its snapshot was pruned at the end of that run.
                 current = new ServerStatistics(serverStatistics);
                 profileStatisticsMap.put(serverAddress, current);
             } else {
